Finding the prize for a place currently means indexing the prize list by place minus one. That only works if the prizes arrive sorted, with one per place starting at 1. Leaderboard should be able to return the prize for a given place, and the current player's prize, by matching each prize's own place. It should return null when nothing matches.

Each Prize carries its own place and amount, but Leaderboard only exposes the raw list through getPrizes. The winners dialog picks the player's prize by checking the player's place against the list size and then calling get(place - 1). That quietly assumes the list is sorted by place with no gaps. Nothing in this class guarantees that: Gson fills the list in the order the server sends it, and the parcel round trip keeps that order. A place of 0 or below also passes the size check and indexes at -1 or lower, which throws.

The sound answer is to match on the data the prize already holds. A lookup that walks the list and returns the first Prize whose getPlace equals the requested place does not depend on list order, never indexes out of bounds and returns null for a place with no prize. I prefer this to sorting the list after deserialisation, which would change what getPrizes returns. I also prefer it to building a map by place, which for lists this short adds state that has to survive the parcel for no gain. A second method wraps the common case of the current player. It returns null when there is no player, because the player field stays null when no player is set.

Take prizes [{place 1, 100}, {place 2, 50}]. A player at place 3 gets null under both the old expression (3 <= 2 is false) and the new lookup. If the same prizes arrive as [{place 2, 50}, {place 1, 100}], a player at place 2 gets index 1 under the old expression, which is the 100 prize, and gets the 50 prize under the new lookup. A place of 0 makes the old expression call get(-1) and throw, while the new lookup returns null.

Nothing else changes. getPrizes still returns the same list, and the parcel layout is untouched, so existing callers keep working and can move over when convenient. A test should cover an out-of-order list, a place without a prize, a place of 0, and a leaderboard whose player is null.

@@ -114,6 +114,19 @@
     return prizes;
   }
 
+  /**
+   * Looks up the prize by its own place field rather than by list position, so the result does
+   * not depend on the order the prizes arrive in. Returns null when no prize carries that place.
+   */
+  public Prize getPrizeForPlace(int place) {
+    for (Prize prize : prizes) {
+      if (prize.getPlace() == place) {
+        return prize;
+      }
+    }
+    return null;
+  }
+
   public List<Player> getTopPlayers() {
     return top_players;
   }
@@ -143,6 +156,14 @@
 
   public boolean isZ() {
     return "Z".equals(type);
+  }
+
+  /**
+   * The prize for the current player's place, or null when there is no current player or the
+   * place carries no prize.
+   */
+  public Prize getPlayerPrize() {
+    return player != null ? getPrizeForPlace(player.getPlace()) : null;
   }
 
   @Override
